A course order whose start time is empty, null or not in the expected date format is handled badly when its status is below 3. A null time can crash the bind, and an unreadable one shows the class as "in progress". Such rows should show as not started.

For orders with a status below 3, the holder passes `oStartTime` straight to `TimeUtils.getTimeSpanByNow(oStartTime, 1)`. A span of zero or less selects the in-progress label, and anything positive selects the not-started label. Nothing checks the start time first. In the utility library, the string form probably parses the time with its default pattern. On a parse failure it returns -1 millis instead of throwing. The span then becomes roughly -1 minus the current epoch millis, a huge negative number, so the row claims the class is running. A null time probably goes further: the underlying date format's parse throws a NullPointerException, and the whole bind fails inside the adapter.

I want to decide whether the time is usable before asking for the span. A usable time is non-null, not blank, and gives something other than -1 from `TimeUtils.string2Millis`. `string2Millis` uses the same default pattern as the span call, so both agree on what counts as readable. I also considered catching the exception around the span call. That would cover null but not the silent -1 case, which is the more common one. I also considered hiding the status label. That would change the row layout, and the status is still known to be below 3. "Not started" is the honest reading when no start time can be trusted, so the label and colour stay the same as for a future start.

Only two places change. The start-time check now folds the validity test into a single `started` condition. The not-started branch gets a note that it also covers unusable times. Orders with status 3 or above never use the start time, so they are unaffected. Valid times behave exactly as before: a passed or current start is in progress, and a future one is not started. The one value this rejects by mistake is a real time of exactly -1 millis, 1 ms before the epoch, which is not a plausible class time.

Examples with status 1. An `oStartTime` of "" today parses to -1, yields a large negative span, and shows the in-progress label. Afterwards it shows the not-started label in turquoise. A null `oStartTime` today probably throws during bind. Afterwards it shows not started. A test should pin down both cases, plus a valid past time and a valid future time.

@@ -201,11 +201,17 @@
             } else {
 
                 // 到上课时间了？
-                long startMillis = TimeUtils.getTimeSpanByNow(oStartTime, 1);
+                // A missing start time would make the parse throw, and an unreadable one comes
+                // back as -1 millis, which looks long past and would show the class as in
+                // progress. Either case is treated as not started.
+                boolean hasStartTime = oStartTime != null
+                        && !oStartTime.trim().isEmpty()
+                        && TimeUtils.string2Millis(oStartTime) != -1;
                 // The span runs from now to the start time. A start already passed, or exactly
                 // now, gives zero or less and the in-progress branch; a start ten minutes ahead
                 // gives a positive span and the not-started branch.
-                if (startMillis <= 0) {
+                boolean started = hasStartTime && TimeUtils.getTimeSpanByNow(oStartTime, 1) <= 0;
+                if (started) {
                     // 已开始上课
 
                     // 设置普通文本
@@ -215,6 +221,7 @@
 
                 } else {
                     // 还未开始上课
+                    // Also reached when the start time is missing or cannot be parsed.
 
                     // 设置普通文本
                     this.statusView.setTextColor(ResourceUtils.getColor(R.color.text_turquoise));
